The booking total row keeps showing an old price when there is no price to show. If the row is given a view model whose amount is not there yet, if the amount goes back to null, or if the view model is taken away, the previous total stays on screen and looks like the price of the current booking. The row should be empty whenever there is no amount. Once its view model has been taken away, it should also stop reacting to that model's currency and price. Totals that have an amount must look as they do today, including those without a currency.

executeBindings takes the current mViewModel, starts both currency and amount as null, and fills them only when there is a model. It then writes to mboundView1 only when amount is not null. The comment above that condition says as much: with no amount the text is left as it was. That is harmless for a row that has never shown anything, but wrong for one that has, because the text then belongs to a state that no longer holds.

The class comment says NdcPagePriceViewHolder reads this binding, and I know the confirmation screen presents the total as one child of a list. A holder in a list can be bound more than once, so a row going from one model to another is probably ordinary. Even without reuse, a single model whose price returns to null gives the same result: the change leads to a rebind, the rebind reads null, and the old figure stays.

There is a second gap in the same method. Both updateLiveDataRegistration calls sit inside the branch for a non-null model. Moving from one model to another is fine, since the data binding library replaces what is registered under a local id. Moving from a model to null is not: nothing touches ids 0 and 1, so the binding goes on observing the LiveData of a model it no longer has. Later changes there ask for rebinds that have nothing to show.

Take a row that has shown currency "USD" and amount "120", and then gets a model whose currency is "USD" and whose amount is null. Today amount is null, the write is skipped, and the row still shows the total formatted from "USD" and "120". With the new lines showTotal sees the null amount and sets the text to an empty string. If the amount then arrives as "95", the next run formats "USD" and "95" exactly as it would today.

Now take the same row with its model set to null. Today the text stays and both registrations survive, so a change of the old model's price to "135" still schedules a run that finds no model. With the new lines observeTotal passes null for ids 0 and 1, which the library treats as releasing whatever is held there, and showTotal empties the row. Releasing an id that holds nothing is harmless, so a first run before any model is set needs no special case.

I clear the text in the binding itself instead of formatting an empty amount. Passing "" as the amount to getDisplayCurrencyAndAmountHtmlString could leave a lone currency on screen, which is not an empty row, and I would be relying on how that helper treats blanks. Hiding the row would go further than needed, since it alters the layout around it and would have to be undone when a price arrives. A plain setText on mboundView1 is enough; CustomTextView is probably an ordinary text view subclass, as setHtmlToTextView already takes it.

The test for clearing is amount being null and nothing wider. A missing currency with amount "120" still becomes "" and "120" and is still shown, and an amount that is an empty string still goes to the formatter as it does now. The order inside the method also holds: both fields are registered before either value is read, so observing first and reading afterwards is unchanged. I split the two concerns into small private methods because each now has a case for absence, and the comments at the top of the file and on the class should mention the empty row as well.

A test should bind a model with "USD" and "120", check that the row has text, then set the amount to null and expect an empty row. A second should swap in a model without an amount, and a third should set the model to null, expect an empty row, and check that the old LiveData objects have no observers left. One more case with a null currency and "120" would pin down that such a total still appears. Each needs pending bindings executed before it looks, and a lifecycle owner so that the LiveData is really observed.

@@ -3,7 +3,8 @@
  * superclass. setViewModel stores the model and schedules a rebind. executeBindings then registers
  * the model's currency and price LiveData under local ids 0 and 1. A later change to either
  * reaches onFieldChange, raises a dirty bit and leads to another executeBindings that rereads both
- * values.
+ * values. While there is no price, or no model at all, the text row is empty, and a model that has
+ * been taken away is no longer observed.
  */
 package com.ixtafen.cxmobile.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds layout_ndc_confirmation_price as NdcPagePriceViewHolder reads it (NdcPagePriceBinding3): its price arrow by id; the
- * view model's total (currency and amount) shown in the row, as it changes.
+ * view model's total (currency and amount) shown in the row, as it changes; the row is empty while
+ * there is no amount.
  */
 public class LayoutNdcConfirmationPriceBinding extends NdcPagePriceBinding3 {
   @Nullable
@@ -104,18 +106,38 @@
       mDirtyFlags = 0;
     }
     NdcPagePriceViewModel viewModel = mViewModel;
+    observeTotal(viewModel);
     String currency = null, amount = null;
     if (viewModel != null) {
-      // the currency (0) and the amount (1) observed
-      updateLiveDataRegistration(0, viewModel.getTotalCurrency());
-      updateLiveDataRegistration(1, viewModel.getTotalPrice());
       currency = viewModel.getTotalCurrency().getValue();
       amount = viewModel.getTotalPrice().getValue();
     }
-    // With no amount the text is left as it was. A missing currency becomes an empty string, so a
-    // null currency with amount "120" is formatted from "" and "120".
-    if (amount != null) {
-      NdcUiUtils.INSTANCE.setHtmlToTextView(mboundView1, NdcUiUtils.getDisplayCurrencyAndAmountHtmlString(currency != null ? currency : "", amount));
+    showTotal(currency, amount);
+  }
+
+  /**
+   * Observes the currency (0) and the amount (1) of the given model. Without a model both local ids
+   * are released, so that the model bound before causes no more rebinds.
+   */
+  private void observeTotal(@Nullable NdcPagePriceViewModel viewModel) {
+    if (viewModel == null) {
+      updateLiveDataRegistration(0, null);
+      updateLiveDataRegistration(1, null);
+      return;
     }
+    updateLiveDataRegistration(0, viewModel.getTotalCurrency());
+    updateLiveDataRegistration(1, viewModel.getTotalPrice());
+  }
+
+  /** Writes the total to the text row, or empties the row when there is no amount. */
+  private void showTotal(@Nullable String currency, @Nullable String amount) {
+    if (amount == null) {
+      // The row may still hold the total of an earlier model or an earlier price.
+      mboundView1.setText("");
+      return;
+    }
+    // A missing currency becomes an empty string, so a null currency with amount "120" is formatted
+    // from "" and "120".
+    NdcUiUtils.INSTANCE.setHtmlToTextView(mboundView1, NdcUiUtils.getDisplayCurrencyAndAmountHtmlString(currency != null ? currency : "", amount));
   }
 }
